A button that once shared a photo keeps acting as a photo uploader. If a user later taps it and has to log in again, the old photo is uploaded again and no feed post dialog opens. A feed share should always end in the feed dialog.

sharePhoto sets photoPending to true before any check, and nothing ever clears it. It stays true when the upload runs at once with a valid session, and also when sharePhoto returns early for lack of an activity or a network. share stores the texts for LoginCallback but leaves photoPending as it is. LoginCallback reads that flag after authorization to choose between uploadPhoto and the stream.publish dialog, so a stale true sends a later feed share down the photo path.

Take one button on screen. sharePhoto(bytes) runs with a valid token, so the photo uploads and photoPending stays true. Later the token has expired and the user taps the button. onClick calls share with all nulls, the restored session is invalid, and authorize runs with a LoginCallback. Today that callback sees photoPending true and uploads the earlier bytes again, with no feed dialog. With the fix, share clears the flag first, so the same sequence opens stream.publish with the default parameters from buildShareParams. A button created fresh for one share, as the deal share option does, never had the flag set, so it behaves the same as before.

The flag describes which action a pending login should resume, and share is the action being requested. So share is the right place to clear it, next to the other state it stores for LoginCallback. I clear it before any check, like the texts, so that an early return cannot leave a stale value either. I could also reset the flag in the valid branch of sharePhoto after uploadPhoto. That alone would miss the early returns for a missing activity or network, and once share clears the flag it is not needed. sharePhoto keeps setting the flag as it does now, so a photo share that needs a login still uploads.

The sharePhoto javadoc says the flag stays set and the field comment names only sharePhoto as setting it, so both need to say that share clears it. A test should call sharePhoto while offline, then share with an invalid session, and check that LoginCallback opens the feed dialog. Photo sharing after a login should still upload.

@@ -39,8 +39,8 @@
   private String picture;
   private byte [] photo;
   /**
-   * Set by sharePhoto; LoginCallback reads it after login to upload the photo instead of opening
-   * the feed dialog.
+   * Set by sharePhoto and cleared by share; LoginCallback reads it after login to upload the photo
+   * instead of opening the feed dialog.
    */
   boolean photoPending;
 
@@ -93,7 +93,9 @@
   public final void share(Activity activity, String name, String caption, String description, String url, String imageUrl)
   {
 	// Stored before any check, so that a share resumed by LoginCallback after authorization builds
-	// the same parameters.
+	// the same parameters. photoPending is cleared so that LoginCallback opens the feed dialog
+	// rather than uploading a photo left from an earlier sharePhoto call.
+	photoPending = false;
 	this.name = name;
   	this.caption = caption;
   	this.description = description;
@@ -140,7 +142,7 @@
   
   /**
    * Same flow as share, but with a valid session the photo is uploaded directly; photoPending
-   * stays set, so a login completed later also uploads.
+   * stays set until the next share call, so a login completed before then also uploads.
    */
   public final void sharePhoto(byte [] photo)
   {
